Starting a second update check while one is still running goes wrong. Every call opens another loading dialog and starts another background check. Only the newest dialog is ever closed, so the earlier one stays on screen. When an update exists, the download starts once per call. A page that closes mid-check also has no way to stop it: the result still arrives later and opens a dialog or starts the download anyway. Only one check should run at a time. Callers also need a `cancelCheck()` that closes the loading dialog and discards that check's result.

Today `checkUpdate` always calls `showCheckingDialog`, which builds a new `CommonDialog` and stores it in `checkingDialog`. It then starts a thread that asks `com.tencent.update.UpdateChecker` whether an update is needed. The answer comes back to `mHandler` one second later, with `what` set to 0 or 1 and the checker in `obj`. Nothing records that a check is in progress, and nothing ties a message to the call that produced it.

Take two quick calls, for example from a double tap on the menu entry. Dialog A is created and shown, and then dialog B replaces it in `checkingDialog`. Two threads run. When the first message arrives, `dismissCheckingDialog` closes B, because B is the only one the field still holds, and sets the field to null. Dialog A is never closed, since nothing refers to it any more. When the second message arrives, the field is null and nothing is dismissed. If both answers are 0, `startApkDownload` runs twice. If both are 1, the second `showMessage` finds the result dialog already showing and drops the result, which is the least harmful part.

The second gap is cancellation. A check cannot be stopped. If the page that started it goes away, the delayed message is still delivered. It then either starts a download the user no longer expects or shows a dialog for a context that may be finishing. Outside this class, the callers only construct the object and call `checkUpdate`, so adding a public method breaks none of them.

I want a single in-flight check plus an explicit cancel. A boolean `mChecking` is set in `checkUpdate` and cleared when the result is handled or the check is cancelled. While it is set, another `checkUpdate` returns immediately. This fixes the duplicate dialogs and threads, because the second tap does nothing, and the single loading dialog already shows that the first check is running.

The boolean alone is not enough for cancellation. The background thread cannot be stopped, since `isUpdateNeeded` is a blocking call on an object this class does not control. A cancelled check will still post its message. Suppose it is cancelled and a new check starts before the old message arrives. Then `mChecking` is true again, and the stale message would look valid. So each check also gets an id: `mCheckId` is incremented in `checkUpdate`, captured as a final local by the thread, and sent back in `msg.arg1`. `handleMessage` acts only if a check is running and the id matches the current one. Otherwise it returns before touching the dialogs or the checker.

I considered removing the pending messages from the handler as the only cancellation step. That covers a message that is already queued. It does not cover one the thread posts after the cancel, which is the likely case when the network is slow. `cancelCheck` still calls `removeMessages` for both `what` values, so nothing queued survives. The id check is the real protection. I also considered dismissing a dialog that is not stored anywhere, or keeping a list of dialogs. That only treats the symptom; once concurrent checks cannot happen, there is never more than one loading dialog.

All of this state is read and written without locks. That is correct only if `checkUpdate`, `cancelCheck` and `handleMessage` all run on one thread. The handler is built without a Looper argument, so it binds to the thread that constructs this object, and `handleMessage` runs there. The callers construct the object and call `checkUpdate` from page code, so that is probably the main thread. The background thread touches none of the new fields; it only reads its captured local. I will say in the `cancelCheck` comment that it belongs on that same thread.

`cancelCheck` does nothing when no check is running, so it is safe to call unconditionally from a page's teardown. When a check is running, it clears `mChecking`, removes the queued messages and dismisses the loading dialog. It deliberately leaves `resultDialog` alone: that dialog only appears after a check has finished, and closing it is not what cancelling a check means. I also add an `isChecking` query so a page can tell whether a check is pending, for example to skip calling cancel or to disable its entry.

In `handleMessage`, `mChecking` is cleared before the switch. That lets the result dialog's own flow, or the download, start a fresh check afterwards. The switch keeps its current cases: 0 dismisses the loading dialog and starts the download, and 1 dismisses it and calls `showResult` with `updateCheckFailed`. The one second delay and the rule in `showMessage` that drops a result while the result dialog is open stay as they are.

Two examples. With the present lines, calling `checkUpdate` twice with an update available leaves one loading dialog on screen and calls `startApkDownload` twice. With the new lines, the second call returns at once: one dialog is shown, one thread runs, the single message carries `arg1` equal to 1 and matches `mCheckId`, the dialog closes and one download starts. For the cancel case: `checkUpdate` gives id 1, `cancelCheck` clears the flag, and `checkUpdate` again gives id 2. The first thread's message arrives with `arg1` 1 and is ignored. The second arrives with `arg1` 2 and is handled normally. The user sees only the second loading dialog closing.

The file's header comment describes the whole flow, so it has to mention the new rules: a call during a running check is ignored, and cancelling drops the pending result. The comment next to the message fields currently lists only `what` and `obj`, and must also describe `arg1`. The doc comment of `checkUpdate` gets a sentence about being ignored while a check runs.

A test should pin down four things. Two calls to `checkUpdate` produce exactly one showing loading dialog. After `cancelCheck` and draining the looper past the delay, no result dialog is shown and no download starts. A cancel followed by a new check handles only the new check's result. `isChecking` is true between `checkUpdate` and the handled message, and false afterwards.

@@ -3,7 +3,9 @@
  * com.tencent.update.UpdateChecker on a new thread whether an update is needed, and posts the
  * answer to a Handler. The Handler closes the loading dialog, then either starts the APK download
  * or shows a result dialog with a network error or an already-latest message. The result dialog is
- * created once and reused for every check.
+ * created once and reused for every check. Only one check runs at a time: a call made while one is
+ * in progress is ignored, and cancelCheck drops the pending result so that neither the download nor
+ * the result dialog follows.
  */
 package com.tencent.ui.page;
 
@@ -27,6 +29,12 @@
     private CommonDialog checkingDialog;
     private CommonDialog resultDialog;
 
+    // 检查状态
+    /** True from checkUpdate until its result is handled or the check is cancelled. */
+    private boolean mChecking;
+    /** Identifies the latest check; a result carrying another id is ignored. */
+    private int mCheckId;
+
     public UpdateChecker(Context context) {
         mContext = context;
 
@@ -37,8 +45,15 @@
 
     /**
      * 检查软件更新
+     * 
+     * Does nothing while a previous check has not finished and has not been cancelled.
      */
     public void checkUpdate() {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        final int checkId = ++mCheckId;
         showCheckingDialog();
         final com.tencent.update.UpdateChecker updateChecker = new com.tencent.update.UpdateChecker(
                 mContext, 2);
@@ -49,7 +64,9 @@
                 Message msg = new Message();
                 msg.what = needUpdate ? 0 : 1;
                 msg.obj = updateChecker;
-                // what is 0 when an update is needed and 1 otherwise, and obj carries the checker.
+                msg.arg1 = checkId;
+                // what is 0 when an update is needed and 1 otherwise, obj carries the checker and
+                // arg1 the id of the check, so that a cancelled or superseded check is recognised.
                 // The one second delay keeps the loading dialog up for at least that long after
                 // the check returns.
                 mHandler.sendMessageDelayed(msg, 1000);
@@ -65,6 +82,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!mChecking || msg.arg1 != mCheckId) {
+                // The check was cancelled after it started: neither download nor show a result.
+                return;
+            }
+            mChecking = false;
             com.tencent.update.UpdateChecker checker = (com.tencent.update.UpdateChecker) msg.obj;
             switch (msg.what) {
             case 0:
@@ -82,6 +104,31 @@
             }
         }
     };
+
+    /**
+     * 取消检查
+     * 
+     * Closes the loading dialog and drops the result of the check in progress, so that no download
+     * starts and no result dialog appears. The background check itself still runs to its end, but
+     * its answer is ignored. Meant for a page that goes away while a check is running; does nothing
+     * when no check is running. Call it on the thread that constructed this object.
+     */
+    public void cancelCheck() {
+        if (!mChecking) {
+            return;
+        }
+        mChecking = false;
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        dismissCheckingDialog();
+    }
+
+    /**
+     * @return whether a check has been started and its result is neither handled nor cancelled yet
+     */
+    public boolean isChecking() {
+        return mChecking;
+    }
 
     /**
      * 关闭正在检查对话框
